Building an `OracleParameter` with the full constructor stores whatever direction and source version it is given, even null or an unknown code. The setters would refuse these values. The command later reads the direction's code and fails on a null. In the same way, `set_SourceVersion(null)` crashes, although it quietly ignores other unusable versions. Unusable values should leave the defaults or previous values in place.

The ten-argument constructor chains to the shorter constructors, so the no-argument one has already set `Direction` to Input and `SourceVersion` to Current. It then overwrites both fields with the raw arguments. Its own comment says this skips the checks in `set_Direction` and `set_SourceVersion`. As a result, a null direction, a direction with code 4, or a null or unknown row version is stored as is. The command code reads `param.get_Direction().value__` to decide between input and output binding, so a null stored here probably turns into a failure far from where the parameter was built. The data adapter passes `get_SourceVersion_IDataParameter()` straight into a row lookup, so a bad version probably surfaces there too. Separately, `set_SourceVersion` copies the argument and immediately reads `version.value__`. A null therefore fails on the dereference, while codes outside 256, 512, 1024 and 1536 are returned from silently.

The obvious option is to make the constructor call `set_Direction` and `set_SourceVersion` itself. I don't want that. `set_Direction` throws `ArgumentException`, which it declares in a throws clause, so the constructor would have to declare it too. That would break existing `new OracleParameter(...)` calls that don't expect a checked exception. So the constructor keeps the default Input or Current when it gets a null or unknown value, and never throws. `set_SourceVersion` already treats unknown codes as "leave the previous version", so treating null the same way is the consistent choice.

To keep the accepted codes in one place, I'll put the checks into two small private static predicates: one for a direction (codes 1, 2, 3 and 6, non-null) and one for a row version (codes 256, 512, 1024 and 1536, non-null). `set_SourceVersion` becomes a single guarded assignment through its predicate. The constructor uses both predicates before assigning. `set_Direction` keeps its own switch and its exception for now. `Value` is still assigned directly in the constructor, so a null value passed there is kept as today, and the constructor comment has to say exactly that. The comment in `set_SourceVersion` about null failing on `value__` becomes false and is replaced.

Two examples. Today, `new OracleParameter("p", type, 10, null, false, (byte)0, (byte)0, "col", DataRowVersion.Current, v)` leaves `get_Direction()` null. Afterwards it returns Input. Passing a `DataRowVersion` whose code is 0 as `srcVersion` stores it today; afterwards `get_SourceVersion()` stays Current. Calling `set_SourceVersion(null)` on a parameter holding Original (256) currently fails on the null dereference; afterwards it simply leaves Original.

Tests should pin down several things. The constructor should fall back to Input and Current for null and unknown arguments, and keep valid ones such as Output or Original unchanged. `set_SourceVersion(null)` and an unknown code should both leave the previous version. A null value passed to the constructor should still read back as null. Valid inputs behave exactly as before, so callers that pass proper enum constants see no difference.

@@ -187,14 +187,17 @@
                            String srcColumn,DataRowVersion srcVersion,
                            Object value){
         this(name,oracleType,size,srcColumn);
-        // Direction, SourceVersion and Value are assigned directly. This skips the checks in
-        // `set_Direction` and `set_SourceVersion`, and it keeps a null value that `set_Value`
-        // would ignore.
-        this.Direction=direction;
+        // Direction and SourceVersion are only taken when they carry a code that
+        // `set_Direction` and `set_SourceVersion` accept; a null or unknown one keeps the
+        // default Input/Current instead of throwing. Value is assigned directly, so a null
+        // value is kept where `set_Value` would ignore it.
+        if(isValidDirection(direction))
+            this.Direction=direction;
         this.set_IsNullable(isNullable);
         this.set_Precision_U0(precision);
         this.set_Scale_U0(scale);
-        this.SourceVersion=srcVersion;
+        if(isValidSourceVersion(srcVersion))
+            this.SourceVersion=srcVersion;
         this.Value=value;
   }
      public ParameterDirection get_Direction_IDataParameter(){
@@ -320,23 +323,41 @@
     public DataRowVersion get_SourceVersion_IDataParameter( ){
       return this.get_SourceVersion();
     }
-    public void set_SourceVersion(DataRowVersion value) {
-        DataRowVersion version=null;
-        version=value;
-         // A null argument fails here on `value__`. Codes other than 256, 512, 1024 and 1536 are
-         // ignored silently, leaving the previous version.
-         switch((int)version.value__)
+    private static boolean isValidDirection(ParameterDirection direction){
+        if(direction==null)
+            return false;
+        switch((int)direction.value__)
             {
+            case 1: // '\001'
+            case 2: // '\002'
+            case 3: // '\003'
+            case 6: // '\006'
+                return true;
+
             default:
-                return;
-
+                return false;
+           }
+    }
+    private static boolean isValidSourceVersion(DataRowVersion version){
+        if(version==null)
+            return false;
+        switch((int)version.value__)
+            {
             case 256:
             case 512:
             case 1024:
             case 1536:
-                this.SourceVersion=value;
-                return;
+                return true;
+
+            default:
+                return false;
            }
+    }
+    public void set_SourceVersion(DataRowVersion value) {
+         // A null argument and codes other than 256, 512, 1024 and 1536 are ignored silently,
+         // leaving the previous version.
+         if(isValidSourceVersion(value))
+             this.SourceVersion=value;
         
     }
     public void set_SourceVersion_IDataParameter(DataRowVersion value){
